The adapter tests only ever bind the same two tabs, with the selection on the first one, and only tap the second tab. An adapter that always gave the checked background to position 0 would pass. So would one that reported a fixed position or only handled two items. I want the tests to also cover a selection that sits on a later tab, and a longer tab row in which every tab keeps the given width and title and reports its own item and position when tapped. All existing checks should stay as strict as they are.

Each test class instance builds one activity, one MarketTypeAdapter with a width of 150, two tabs and a RecyclerView. The helper item(int position) sets a horizontal LinearLayoutManager and attaches the adapter. It feeds the tabs in with setNewData, lays the list out at 1000 by 200 and returns the bound item view. The list it feeds is always hot then fresh. hot is created with isSelect 1 and fresh with 0, so the selected tab is always the first one.

The first test walks both positions. It checks the width of 150, the title in limit_magic_name and the background drawable resource read through the Robolectric shadow. The second test installs a listener, taps position 1 and expects fresh and 1 back. Together they leave two gaps. The checked background is only ever expected at position 0, so a binding that picks the background from the position rather than from isSelect would go unnoticed. The tap is only ever made on position 1, so a listener that always reports 1, or always reports the last item, would also go unnoticed. Nothing binds more than two items, so the per-tab width and title are never checked beyond that.

The wanted option is a way to bind an arbitrary row of tabs. I keep the signature of item(int position), so the current tests read the same. Next to it I add an overload, item(int position, MarketSort... tabs), that does the whole setup with whatever tabs are passed. The old helper simply delegates with hot and fresh. Java resolves item(0) to the non-varargs method first, so there is no ambiguity. Passing a MarketSort array to the varargs form works without wrapping.

I considered a mutable field holding the tab list, set by each test before calling item. That would make the data a test binds depend on call order, and item already rebuilds everything on each call, so an explicit argument fits better. A third tab field, price, titled "价格" and unselected, joins hot and fresh. At 150 px each, three tabs take 450 px, so the comment that says the tabs fit in the 1000 px has to change from "both" to "all three". It stays true.

Two small helpers remove repetition the new tests would otherwise copy. backgroundOf(View) returns getCreatedFromResId of the shadow of the limit_magic_content_layout background. This is exactly the expression the first test uses inline today, so the first test's assertion keeps its meaning and only reads it through the helper. The comment about comparing by drawable resource moves onto the helper. recordClicks() installs the same anonymous MarketSortListener the tap test builds today, storing the item in slot 0 and the position in slot 1, and returns the array. The existing tap test then takes got from recordClicks() and keeps its comment: the listener is set before item binds the list, and both assertions stay.

The first new test moves the selection. It sets hot to 0 and fresh to 1 before binding. It expects maketing_sort_uncheck_bg at position 0 and maketing_sort_check_bg at position 1. Under today's data, position 0 gives the check background and position 1 the uncheck one. With the selection moved, the same positions must give the opposite resources. Only a binding that actually reads isSelect passes both tests. The mutation is safe because JUnit builds a fresh instance per test, as the field comment already says, so hot and fresh start with their declared values in every other test.

The second new test binds hot, fresh and price, installs the recording listener once and walks positions 0 to 2. For each position it checks the width of 150, the title from a parallel array of the three strings, and then taps limit_magic_content_layout. It expects got[0] to be the tab at that index and got[1] the index itself. For example, tapping position 0 must give hot and 0, and tapping position 2 must give price and 2. Both outcomes are new, since today's test only covers fresh and 1.

Calling item again inside the loop sets the adapter and data anew each time. The listener is set on the adapter object rather than on the views, so it probably survives the rebinding. The existing tap test already relies on the same thing when it sets the listener before binding. Each iteration overwrites both slots, so a stale value from the previous tap cannot make a later assertion pass by accident, because the expected item and position differ at every index.

For the titles I avoid any getter on MarketSort, because the file only ever calls setTitle and setIsSelect on it. I compare against literal strings instead, the same way the first test does with "热门" and "最新". The position assertion uses assertEquals with an int against an Object, like the existing assertEquals(1, got[1]), so the boxed Integer is compared by equals.

Nothing else in the file changes. The header comment is extended to say that the background also follows isSelect when the selection sits on a later tab, and that a tap on any tab reports its own item and position. Those are the two behaviours the new tests pin down. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks MarketTypeAdapter in a horizontal RecyclerView. Every tab has the width given to the
- * constructor and shows its title. Its background follows isSelect, and a tap reports the tab's
- * item and position.
+ * constructor and shows its title. Its background follows isSelect, also when the selection sits
+ * on a later tab, and a tap on any tab reports that tab's own item and position.
  */
 package com.almenix.xysapp.adapter;
 
@@ -33,10 +33,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * 150 px per tab, so both tabs fit in the 1000 px the list is laid out at.
+     * 150 px per tab, so all three tabs fit in the 1000 px the list is laid out at.
      */
     private final MarketTypeAdapter adapter = new MarketTypeAdapter(activity, 150);
-    private final MarketSort hot = tab("热门", 1), fresh = tab("最新", 0);
+    private final MarketSort hot = tab("热门", 1), fresh = tab("最新", 0), price = tab("价格", 0);
     private final RecyclerView list = new RecyclerView(activity);
 
     private static MarketSort tab(String title, int isSelect) {
@@ -47,17 +47,48 @@
     }
 
     /**
-     * Rebuilds and lays out the whole list on every call, so the item is bound before its holder
-     * is looked up; an item that was not laid out would give null here.
+     * Rebuilds and lays out the whole list with the two default tabs, hot then fresh.
      */
     private View item(int position) {
+        return item(position, hot, fresh);
+    }
+
+    /**
+     * Rebuilds and lays out the whole list with the given tabs on every call, so the item is bound
+     * before its holder is looked up; an item that was not laid out would give null here.
+     */
+    private View item(int position, MarketSort... tabs) {
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
-        adapter.setNewData(new ArrayList<>(Arrays.asList(hot, fresh)));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(tabs)));
         activity.setContentView(list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The drawable resource the tab's background was created from, read through Robolectric's
+     * shadow.
+     */
+    private static int backgroundOf(View item) {
+        return shadowOf(item.findViewById(R.id.limit_magic_content_layout).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sets a listener on the adapter that stores the tapped item in slot 0 and its position in
+     * slot 1 of the returned array.
+     */
+    private Object[] recordClicks() {
+        final Object[] got = new Object[2];
+        adapter.setListener(new MarketTypeAdapter.MarketSortListener() {
+            @Override
+            public void onSortClick(MarketSort marketsort, int position) {
+                got[0] = marketsort;
+                got[1] = position;
+            }
+        });
+        return got;
     }
 
     @Test
@@ -66,27 +97,41 @@
             View item = item(i);
             assertEquals(150, item.getWidth());
             assertEquals(i == 0 ? "热门" : "最新", ((TextView) item.findViewById(R.id.limit_magic_name)).getText().toString());
-            // The background is compared by the drawable resource it was created from, read
-            // through Robolectric's shadow.
             assertEquals(i == 0 ? R.drawable.maketing_sort_check_bg : R.drawable.maketing_sort_uncheck_bg,
-                    shadowOf(item.findViewById(R.id.limit_magic_content_layout).getBackground()).getCreatedFromResId());
+                    backgroundOf(item));
         }
     }
 
     @Test
+    public void selectionOnTheSecondTabMovesTheCheckedBackground() {
+        hot.setIsSelect(0);
+        fresh.setIsSelect(1);
+        assertEquals(R.drawable.maketing_sort_uncheck_bg, backgroundOf(item(0)));
+        assertEquals(R.drawable.maketing_sort_check_bg, backgroundOf(item(1)));
+    }
+
+    @Test
     public void tappingATabCallsTheListenerWithItsPosition() {
-        final Object[] got = new Object[2];
-        adapter.setListener(new MarketTypeAdapter.MarketSortListener() {
-            @Override
-            public void onSortClick(MarketSort marketsort, int position) {
-                got[0] = marketsort;
-                got[1] = position;
-            }
-        });
+        Object[] got = recordClicks();
         // setListener ran before item bound the list, so the tapped tab already reports to this
         // listener.
         item(1).findViewById(R.id.limit_magic_content_layout).performClick();
         assertEquals(fresh, got[0]);
         assertEquals(1, got[1]);
     }
+
+    @Test
+    public void threeTabsEachTakeTheGivenWidthAndReportTheirOwnPosition() {
+        MarketSort[] tabs = {hot, fresh, price};
+        String[] titles = {"热门", "最新", "价格"};
+        Object[] got = recordClicks();
+        for (int i = 0; i < tabs.length; i++) {
+            View item = item(i, tabs);
+            assertEquals(150, item.getWidth());
+            assertEquals(titles[i], ((TextView) item.findViewById(R.id.limit_magic_name)).getText().toString());
+            item.findViewById(R.id.limit_magic_content_layout).performClick();
+            assertEquals(tabs[i], got[0]);
+            assertEquals(i, got[1]);
+        }
+    }
 }
